The inflate method of the video course binding repeats the same four-step pattern for each required view. It records the ID, looks the view up, tests for null and breaks out of a labelled block to a shared throw. Adding or reordering a view means touching several lines in step, and the labelled-break flow is hard to follow. The checks should be expressed once and read plainly. They must stay in the same order, with the same exception type and the same "Missing required view with ID: " message naming the first absent ID.

Today inflate declares a mutable viewId and opens a labelled block, missingId. It then repeats one shape four times: assign viewId, call ViewUtils.findChildViewById with the same ID, cast the result, and break missingId if it is null. When all four lookups succeed, the return inside the block builds the binding. When any fails, control falls out of the block to two lines that resolve viewId to a resource name and throw a NullPointerException. The weakness is purely structural. Each ID is written twice per lookup, once into viewId and once into the call, and nothing forces the two to agree. Every new required view costs another five or six lines of the same boilerplate.

The labelled break also makes the file explain itself. A comment above the block is needed to say that viewId is updated before each lookup and that a break lands on the throw. That comment exists only because the control flow is unusual. Once the flow is ordinary, the comment stops being necessary.

I want one private static helper in the class. It takes the ID, the parent view and the expected class. It does the lookup, throws the existing exception if nothing is found, and otherwise returns the typed view. Each of the four blocks then collapses to a single line. The two fragment containers are still required for inflate to succeed but are not kept, so they become bare calls whose result is ignored. The two buttons are assigned to locals that feed the constructor exactly as before. The labelled block, the viewId variable and the trailing throw all go away, because the helper throws at the point of failure.

I pass a Class object rather than casting at the call site or inside a generic helper. An unchecked generic cast inside the helper would need a suppression annotation and would not actually check anything at that point. type.cast does check, and it throws ClassCastException for a wrong type, just as the present explicit casts do. type.cast accepts any Object, so the helper does not depend on the declared return type of ViewUtils.findChildViewById. It works whether that method is generic or returns a plain View, which is probably the case given the casts it needs today.

Behaviour must not move. The order of lookups stays fragmentContainer, practiceBtn, questionContainer, summaryBtn, so the first missing ID is still the one reported. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) over view.getResources().getResourceName(id), now using the helper's own id parameter instead of viewId. The final cast of the root to ConstraintLayout stays where it is, after all four lookups. The comment saying it fails only after all four lookups pass therefore remains true. A null result still passes type.cast as null, so the null test after the cast behaves the same as the null test after the old cast.

Take a layout where only questionContainer is absent. Today viewId becomes R.id.fragmentContainer, then R.id.practiceBtn, then R.id.questionContainer. That lookup yields null, the break fires, and the throw reports the full resource name ending in id/questionContainer. With the helper, the first two calls return normally, the third finds null, and it throws a NullPointerException with that same message from inside requireChild. summaryBtn is never looked up in either version.

Now take a layout where practiceBtn exists but is some other view class. The old code throws ClassCastException at the explicit cast to MediumTextView. The new code throws ClassCastException from MediumTextView.class.cast. The exception type and the point in the sequence are the same. Only the stack frame and the wording of the cast message differ, and no caller inspects those. The activity reaches inflate reflectively and only reads practiceBtn and summaryBtn from the result. Those fields, the constructor and getRoot are untouched, so that usage keeps compiling and gets the same objects.

The old comment about viewId and breaks becomes false, so I replace it with a shorter one. The new comment says each lookup throws as soon as its ID is absent and keeps the questionContainer example. The header comment still describes the behaviour accurately, including the part about the containers being reachable only through getRoot, so it needs no change. No new imports are required. View, NonNull and ViewUtils are already imported, and Class.cast is standard library.

A test should pin down three things. Inflating a complete layout returns a binding whose practiceBtn and summaryBtn are the views with those IDs. Removing each of the four IDs in turn produces a NullPointerException whose message names exactly that ID. Removing two IDs at once, say fragmentContainer and summaryBtn, reports fragmentContainer, which proves the order is preserved.

@@ -39,40 +39,31 @@
     @NonNull
     public static VideoCourseBinding inflate(@NonNull LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.activity_video_course, null, false);
-      // viewId is updated before each lookup. A break skips the return and lands on the throw with
-      // the failing ID, for example R.id.questionContainer when only that container is absent.
-      int viewId;
-      missingId: {
-      viewId = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewUtils.findChildViewById(R.id.fragmentContainer, view);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+      // Each lookup throws as soon as its ID is absent, so the first missing ID in this order is
+      // named, for example R.id.questionContainer when only that container is absent.
+      requireChild(R.id.fragmentContainer, view, FragmentContainerView.class);
 
-      viewId = R.id.practiceBtn;
-      MediumTextView practiceBtn = (MediumTextView) ViewUtils.findChildViewById(R.id.practiceBtn, view);
-      if (practiceBtn == null) {
-        break missingId;
-      }
+      MediumTextView practiceBtn = requireChild(R.id.practiceBtn, view, MediumTextView.class);
 
-      viewId = R.id.questionContainer;
-      FragmentContainerView questionContainer = (FragmentContainerView) ViewUtils.findChildViewById(R.id.questionContainer, view);
-      if (questionContainer == null) {
-        break missingId;
-      }
+      requireChild(R.id.questionContainer, view, FragmentContainerView.class);
 
-      viewId = R.id.summaryBtn;
-      MediumTextView summaryBtn = (MediumTextView) ViewUtils.findChildViewById(R.id.summaryBtn, view);
-      if (summaryBtn == null) {
-        break missingId;
-      }
+      MediumTextView summaryBtn = requireChild(R.id.summaryBtn, view, MediumTextView.class);
 
       // The top-level view must be a ConstraintLayout. Any other class fails this cast, but only
       // after all four lookups pass.
       return new VideoCourseBinding((ConstraintLayout) view, practiceBtn, summaryBtn);
+    }
+
+    // Looks up a required child of the given type. Throws NullPointerException naming the ID when
+    // it is absent, and ClassCastException when it has another type.
+    @NonNull
+    private static <T extends View> T requireChild(int id, @NonNull View view, @NonNull Class<T> type) {
+      T child = type.cast(ViewUtils.findChildViewById(id, view));
+      if (child == null) {
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
     }
 
     @Override
